The action chaining limit only applies when something puts a maximum into the request before the actions run. A portlet that never sets it has no protection against endless forward loops. Administrators should be able to set a default limit through a `maxLoopCount` init parameter on the action servlet. A maximum placed in the request should still take precedence.

In processActionPerform the maximum comes only from the request attribute WpsStrutsBaseConstants.MAX_LOOP_COUNT. When that attribute is null, the whole counting block is skipped and LOOP_COUNT is never written. A mapping whose forward points back to an action can then recurse through processForwardConfig, doForward, doInclude and processNewActionUri with nothing to stop it. A limit should not depend on every portlet remembering to set a request attribute.

The processor already receives the ActionServlet in init. An init parameter there is the natural per-portlet setting, so I read it once in init and keep it as an Integer field, m_defaultMaxLoopCount. I read it once rather than on every action, because processActionPerform runs for each action in a chain. In processActionPerform the request attribute is read first. Only when it is null does the configured default take its place. Everything after that is unchanged: the same counter, the same `compareTo(...) > 0` test and the same MaxChainingExceededException routed through processException. An existing request maximum therefore behaves exactly as before. I considered the ControllerConfig instead, but it has no slot for such a value.

If the parameter is absent, the field stays null and behaviour is identical to today. A value that does not parse as an integer is logged as a warning and ignored, so init still succeeds. I trim the value because init parameters often carry stray whitespace. The comment that says the limit applies only when a maximum is in the request becomes false, so it has to be rewritten. A test should cover three cases: no parameter and no attribute means no counting; the parameter alone enforces the limit; a request attribute overrides the parameter.

Example: with `maxLoopCount` set to 5 and no request attribute, today five, six or any number of chained actions all run. With the default in place, the sixth action gets count 6, and since 6 is greater than 5 it throws. With the same parameter and a request attribute of 3, the request value wins: the fourth action throws, as it does today.

@@ -66,6 +66,9 @@
 
 	// the module context
 	private ModuleContext m_moduleContext;
+
+	// default maximum for action chaining, read from the action servlet configuration
+	private Integer m_defaultMaxLoopCount = null;
 	
 	/**
 	 * Process the file upload
@@ -125,6 +128,18 @@
 		// create the module context for this Struts Module.
 		m_moduleContext = new ModuleContext( actionServlet, moduleConfig );
 
+		// read the optional default limit for action chaining
+		String maxLoopParam = actionServlet.getInitParameter( "maxLoopCount" );
+		if ( maxLoopParam != null ) {
+			try {
+				m_defaultMaxLoopCount = new Integer( maxLoopParam.trim() );
+			}
+			catch ( NumberFormatException e ) {
+				if ( log.isWarnEnabled() )
+					log.warn("ignoring invalid maxLoopCount init parameter " + maxLoopParam);
+			}
+		}
+
 		if ( log.isDebugEnabled() )
 			log.debug(" strutsInfo is " + m_strutsInfo);
 		
@@ -167,8 +182,12 @@
        **********************************************************************/
 			Integer maxLoopCount = (Integer) httpRequest.getAttribute( WpsStrutsBaseConstants.MAX_LOOP_COUNT );
 			
-			// The limit applies only when a maximum has been put in the request; without one,
-			// actions chain without being counted.
+			// A maximum put in the request takes precedence; otherwise the default configured for
+			// the action servlet applies. Without either, actions chain without being counted.
+			if ( maxLoopCount == null ) {
+				maxLoopCount = m_defaultMaxLoopCount;
+			}
+
 			if ( maxLoopCount != null ) {
 				Integer loopCount = (Integer) httpRequest.getAttribute( WpsStrutsBaseConstants.LOOP_COUNT );
 				if ( log.isDebugEnabled() )
